Both rule-matching queries in the picking rule DAO only ever return rule_type 1 rows, because that value is fixed in the SQL. The table holds other rule types too: the id lookup already takes a rule type. A rule of another type cannot be found through the same series, specs, dopant and pull-type matching. We want a way to run that matching for any given rule type. The current methods must keep returning exactly what they return today.

Today `findBySpecsAndEquipmentAndDopant` and `getPickingRule` share one matching scheme. The second parameter is tested with REGEXP against `series`, where '*' becomes '.' and ',' becomes '|'. Each further column matches with LIKE against a caller-built pattern of the form "%,value,%", or acts as a wildcard when it is null, empty or ',,'. Both queries end with `rule_type = 1` written into the string, so no caller can reach rows of any other type. `findIdsByPieceSiteAndRuleType` already treats rule type as a caller choice, so the table clearly holds more than one type.

I considered turning the literal into a parameter on the existing methods. That would change their signatures, and the service calls them with five arguments today, so it would break them. Instead I add one companion method beside each query. Each companion repeats the matching text exactly and ends in `rule_type = ?6`, with an `int ruleType` as the sixth argument, which matches how `findIdsByPieceSiteAndRuleType` types it. The existing methods stay untouched, so callers get the same rows as before. Routing the old methods through the new ones would need a default method. That goes beyond this change, and Spring Data native queries do not need it.

I keep the SQL of each companion as close to its original as possible, including the small quirk that the first query tests `specs LIKE ',,'` while the others use `= ',,'`. A LIKE with no wildcard characters behaves like an equality check here. Keeping the text the same means a caller passing 1 gets the same rows as from the original method, and nobody has to reason about a subtle difference between the two. The parameter order also stays as in the originals: in the frequency variant ?4 is frequency_num and ?5 is pull_type, and in the remark variant ?4 is pull_type and ?5 is inspection_remark.

Take a row with series "A*,B", specs ",P,", empty dopant, frequency_num and pull_type, and rule_type 2. The service calls the first query with "%,P,%" and "AX1". The regex becomes 'A.|B', which matches "AX1", and specs matches the LIKE pattern. The fixed `rule_type = 1` then drops the row, so the result is empty. The new method with ruleType 2 returns that row. With ruleType 1 it returns nothing for this row, just like the original. A rule_type 1 row with the same columns comes back from both the original and the new method called with 1.

The comments need care. The first method's javadoc says only rule_type 1 rows are returned. That stays true, so I only add a pointer to the variant. The second method's javadoc says "Same pattern as above". Once a new method sits directly above it, "above" would point to the wrong query, so I name `findBySpecsAndEquipmentAndDopant` explicitly. Each new method gets a short javadoc that says what ?6 is.

A test should seed rows of types 1 and 2 with identical matching columns. It should check that the original methods return only the type 1 row, and that each new method returns exactly the row of the requested type. It should also check that calling a new method with 1 gives the same list as its original for the same arguments, with wildcard columns (null, empty, ',,') included.

@@ -23,7 +23,8 @@
     /**
      * ?2 is matched against the series regex ('*' becomes '.', a comma becomes '|'); ?1 is matched
      * against specs. A specs, dopant, frequency_num or pull_type column that is null, empty or
-     * ',,' acts as a wildcard. Only rule_type 1 rows are returned.
+     * ',,' acts as a wildcard. Only rule_type 1 rows are returned; use
+     * findBySpecsAndEquipmentAndDopantAndRuleType for other rule types.
      */
     @Query(value = "select * from inspect_picking_rule WHERE ?2 REGEXP REPLACE(REPLACE(series,'*','.'),',','|') " +
             "and  ( specs LIKE ?1  OR  " +
@@ -35,7 +36,20 @@
             " and rule_type = 1", nativeQuery = true)
     List<PickingRule> findBySpecsAndEquipmentAndDopant(String conductiveType,String userGroup, String dopant, String frequencyNum, String pullType);
     /**
-     * Same pattern as above, except that inspection_remark replaces frequency_num; ?4 is pull_type
+     * Same matching as findBySpecsAndEquipmentAndDopant, but for the rule_type given as ?6
+     * instead of the fixed rule_type 1.
+     */
+    @Query(value = "select * from inspect_picking_rule WHERE ?2 REGEXP REPLACE(REPLACE(series,'*','.'),',','|') " +
+            "and  ( specs LIKE ?1  OR  " +
+            " specs IS NULL or specs  = '' or specs LIKE ',,')  " +
+            " and ( dopant LIKE ?3  OR  "+
+            " dopant IS NULL or dopant  = '' or dopant = ',,') " +
+            " and (frequency_num LIKE ?4 or frequency_num is null or frequency_num = '' or frequency_num = ',,')" +
+            " and (pull_type LIKE ?5 or pull_type is null or pull_type = '' or pull_type = ',,') " +
+            " and rule_type = ?6", nativeQuery = true)
+    List<PickingRule> findBySpecsAndEquipmentAndDopantAndRuleType(String conductiveType,String userGroup, String dopant, String frequencyNum, String pullType, int ruleType);
+    /**
+     * Same pattern as findBySpecsAndEquipmentAndDopant, except that inspection_remark replaces frequency_num; ?4 is pull_type
      * and ?5 is inspection_remark.
      */
     @Query(value = "SELECT * FROM inspect_picking_rule WHERE ?2 REGEXP REPLACE(REPLACE(series,'*','.'),',','|') "+
@@ -49,4 +63,19 @@
             " inspection_remark IS NULL OR inspection_remark  = '' OR inspection_remark = ',,') " +
             " AND rule_type = 1 ", nativeQuery = true)
     List<PickingRule> getPickingRule(String conductiveType, String userGroup, String dopant, String pullType, String inspectionRemark);
+    /**
+     * Same matching as getPickingRule, but for the rule_type given as ?6 instead of the fixed
+     * rule_type 1.
+     */
+    @Query(value = "SELECT * FROM inspect_picking_rule WHERE ?2 REGEXP REPLACE(REPLACE(series,'*','.'),',','|') "+
+            " AND  ( specs LIKE ?1  OR  " +
+            " specs IS NULL OR specs  = '' OR specs = ',,')  " +
+            " AND ( dopant LIKE ?3  OR  "+
+            " dopant IS NULL OR dopant  = '' OR dopant = ',,') " +
+            " AND ( pull_type LIKE ?4  OR  "+
+            " pull_type IS NULL OR pull_type  = '' OR pull_type = ',,') " +
+            " AND ( inspection_remark LIKE ?5  OR  "+
+            " inspection_remark IS NULL OR inspection_remark  = '' OR inspection_remark = ',,') " +
+            " AND rule_type = ?6 ", nativeQuery = true)
+    List<PickingRule> getPickingRuleByRuleType(String conductiveType, String userGroup, String dopant, String pullType, String inspectionRemark, int ruleType);
 }
